The background address lookup always asks the geocoder for a single match and hands back only that one. Near junctions, building edges or large venues, the first match is often not the address the user means, and nothing lets a screen ask for a few nearby candidates. Callers should be able to request up to a small number of addresses for one location and be told how many came back. Callers that ask for nothing extra must keep getting exactly the single-address text and failure text they get today.

Today onHandleIntent pulls the ResultReceiver and Location out of the intent and calls Geocoder.getFromLocation with a hard-coded maxResults of 1. If that yields nothing, it sends FAILURE_RESULT with the service_not_available text. Otherwise it takes addresses.get(0), joins its address lines with "\n" and sends that under RESULT_DATA_KEY with SUCCESS_RESULT. So the service has no notion of "more than one", even though the geocoder call already accepts a count. The limit is purely the literal 1 and the decision to read only index 0.

I want an optional int extra that says how many addresses the caller would like. When the extra is missing, the value falls back to 1, so LocationActivity and TrafficFinderActivity, which only put RECEIVER and LOCATION_DATA_EXTRA, behave exactly as now. I clamp the value. Zero or a negative number means the caller did not think about it, so it becomes the default of 1. Anything above 5 is cut to 5. Asking the geocoder for dozens of results is slow on a network-backed implementation, and a text view cannot show that many usefully anyway. The clamp also keeps getFromLocation away from a maxResults it would reject.

For the result I considered sending a String array next to the existing string. That would make every caller that wants several addresses learn a new key, and the single-address path would need two representations. I keep RESULT_DATA_KEY as the one text field instead. Each address is formatted exactly as today, with its lines joined by "\n". Separate addresses are then joined by a blank line, "\n\n". A caller that sets the text straight into a TextView, as LocationActivity does with tvAddress, gets readable blocks without any change. With one address the outer join adds nothing, so the text is byte-for-byte what it is now. Alongside it I put an int under a new count key so a caller can tell how many blocks it received without splitting strings. The failure bundle gets that count as 0, so the key is present in every outcome.

The failure path otherwise stays as it is. It is still FAILURE_RESULT, still the service_not_available string, and still triggered when the location is null, when the geocoder throws IOException or IllegalArgumentException, or when the list is null or empty. The comment about that being the one text the caller refuses to copy, share or save remains true, so it stays. The result codes and the existing key strings are unchanged. That matters because the test builds its answer as resultCode + ":" + the RESULT_DATA_KEY string, and that output must not move.

An example makes this concrete. Suppose the geocoder has two matches for a point: one with lines "12 High St" and "Town", and one with "14 High St" and "Town". With no extra, both the present code and the new code ask for 1 result and send SUCCESS_RESULT with "12 High St\nTown", and the new code also reports a count of 1. With the extra set to 3, the present code would ignore it and send the same single address. The new code asks for 3, gets the two, and sends "12 High St\nTown\n\n14 High St\nTown" with a count of 2. With the extra set to 50, the request is cut to 5. With the extra set to 0, it is treated as 1.

One detail is that an Address whose getMaxAddressLineIndex is -1 produces an empty block. Today a single such address already yields an empty success string, so I keep that behaviour rather than silently dropping entries. That also keeps the count honest about what the geocoder returned. The class comment needs updating, since the service may now send several addresses.

A test should pin down four things. An intent without the new extra must still produce "0:" followed by the single address text, or "1:" with the service_not_available text on failure. A request for several results must join blocks with a blank line and report the matching count. Out-of-range requests must be clamped to 1 and 5. The failure bundle must carry a count of 0.

@@ -17,11 +17,17 @@
 /**
  * Looks up the street address of a location in the background and sends it, or the
  * service_not_available text when none is found, to the caller's ResultReceiver.
+ * Callers may ask for up to MAX_RESULTS_LIMIT addresses; several addresses are sent
+ * in one text, separated by a blank line, with their number under RESULT_COUNT_KEY.
  */
 public class FetchAddressIntentService extends IntentService {
     public static final String RECEIVER = "com.braranor.live.street.view.gps.route.finder.location.RECEIVER";
     public static final String LOCATION_DATA_EXTRA = "com.braranor.live.street.view.gps.route.finder.location.LOCATION_DATA_EXTRA";
+    public static final String MAX_RESULTS_EXTRA = "com.braranor.live.street.view.gps.route.finder.location.MAX_RESULTS_EXTRA";
     public static final String RESULT_DATA_KEY = "com.braranor.live.street.view.gps.route.finder.location.RESULT_DATA_KEY";
+    public static final String RESULT_COUNT_KEY = "com.braranor.live.street.view.gps.route.finder.location.RESULT_COUNT_KEY";
+    public static final int MAX_RESULTS_LIMIT = 5;
+    private static final int DEFAULT_MAX_RESULTS = 1;
     public static final int SUCCESS_RESULT = 0;
     public static final int FAILURE_RESULT = 1;
 
@@ -39,11 +45,17 @@
         if (receiver == null) {
             return;
         }
+        int maxResults = intent.getIntExtra(MAX_RESULTS_EXTRA, DEFAULT_MAX_RESULTS);
+        if (maxResults < 1) {
+            maxResults = DEFAULT_MAX_RESULTS;
+        } else if (maxResults > MAX_RESULTS_LIMIT) {
+            maxResults = MAX_RESULTS_LIMIT;
+        }
         List<Address> addresses = null;
         if (location != null) {
             try {
                 addresses = new Geocoder(this, Locale.getDefault())
-                        .getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+                        .getFromLocation(location.getLatitude(), location.getLongitude(), maxResults);
             } catch (IOException | IllegalArgumentException e) {
                 // Network or other I/O problem, or latitude or longitude out of range.
             }
@@ -52,15 +64,23 @@
         if (addresses == null || addresses.isEmpty()) {
             // Every failure sends the one text that the caller refuses to copy, share or save.
             bundle.putString(RESULT_DATA_KEY, getString(R.string.service_not_available));
+            bundle.putInt(RESULT_COUNT_KEY, 0);
             receiver.send(FAILURE_RESULT, bundle);
             return;
         }
-        Address address = addresses.get(0);
-        List<String> lines = new ArrayList<>();
-        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-            lines.add(address.getAddressLine(i));
+        List<String> blocks = new ArrayList<>();
+        for (Address address : addresses) {
+            if (blocks.size() >= maxResults) {
+                break;
+            }
+            List<String> lines = new ArrayList<>();
+            for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+                lines.add(address.getAddressLine(i));
+            }
+            blocks.add(TextUtils.join("\n", lines));
         }
-        bundle.putString(RESULT_DATA_KEY, TextUtils.join("\n", lines));
+        bundle.putString(RESULT_DATA_KEY, TextUtils.join("\n\n", blocks));
+        bundle.putInt(RESULT_COUNT_KEY, blocks.size());
         receiver.send(SUCCESS_RESULT, bundle);
     }
 }
